The recommendation row can show the wrong thing or less than it could. When the view is asked about another login id, the previous person's recommendations stay on screen until a new result replaces them, and a late answer for the earlier id can overwrite the newer one. Invalid entries among the first four also use up places, and a result with only invalid entries shows an empty view.

The row should only ever belong to the login id asked for last, be hidden until that id has something to show, and offer the first four valid recommendations.

The view takes a login id in handleDataRequest, sends a request if there is a network, and rebuilds a row of items when data comes back. Nothing in that path remembers whom the row is about. The id goes into the request and is then forgotten, so neither the row on screen nor an arriving answer can be compared with the id the caller currently cares about.

The first consequence shows up between two requests. Suppose the row holds three items for "alice" and the caller now asks for "bob". Today handleDataRequest touches no view at all, so alice's items stay visible and clickable until bob's data arrives. If there is no network, or bob's answer is null, they stay for good, because the offline path does nothing and the listener ignores null data.

The second consequence is one of order. A single recommendListener serves every request, and its only condition is that the data is not null. If bob's answer arrives first and alice's arrives after it, the later call to handlerDataArrived rebuilds the row with alice's items, although bob was asked for last. The requests are asynchronous, so I cannot assume that answers come back in the order in which they were sent.

The third weakness is in the loop that fills the row. It runs i from 0 to 3 and hands each existing result to addRecommendItemAction, which returns early for a null or invalid item. The cap therefore counts results looked at rather than items shown. After the loop the view and mContainer become visible regardless, and the present comment even says that this happens when nothing was added.

These belong together, because they all answer one question: does the row show usable recommendations for the person asked about? I want to settle it in two steps. First, the view remembers the last login id, drops a foreign row at once and accepts only answers made for that id. Second, the fill loop counts items that really reach the row, and the view hides if there are none.

For the first step I need the id on the answering side. The callback receives an Object and some response data, and I have no ground for assuming that either of them carries the login id. Giving each request its own listener, created by a small method that captures the id, avoids guessing. I keep the anonymous class form, since it works whether V5RequestListener is an interface or a class. The check compares the captured id with the remembered one at the moment the data arrives.

I considered a request counter instead, where only the newest request may deliver. It would also stop alice's late answer, but it would throw away a good answer when the same id is asked for twice and the second request fails or returns null. Comparing ids is more forgiving: for alice, then bob, then alice again, the first alice answer may still fill the row, and that is correct because alice is again the person asked about.

The clearing belongs before the network check. If it came after, an offline switch from alice to bob would keep alice's items, which is exactly the misleading case. When the id is unchanged I leave the row alone, so a repeated request does not make it flicker, and being offline or receiving null data still keeps what is there. TextUtils.equals handles null on either side, so a null login id still passes through to the request as it does today, and its answer is accepted while null is the remembered id.

Hiding the view on a change of id is something a caller can notice. The very first request with a non-null id also counts as a change, so the view goes to GONE then as well. I think that is right, since there is nothing to show at that point, and the first answer with a valid item sets both this view and mContainer to VISIBLE. A caller that relies on the empty view taking up space before any data arrives would see a difference, but that seems an unlikely thing to want.

For the second step, the container itself is the simplest counter. It is emptied just before the loop, and its own documentation says it holds one inflated item per shown recommendation, so its child count is the number of items shown. The loop can run through the results while that count is below 4. Collecting valid items into a separate list first would also work, but it would need another pass and another method to arrive at the same number.

Take a result of six entries where indices 0 and 2 are invalid. The present loop looks at indices 0 to 3 and shows only 1 and 3, so two items appear although four valid ones exist. The new loop skips 0 and 2, adds 1, 3, 4 and 5, and shows four. With six valid entries both versions show indices 0 to 3, and with two valid entries both show those two, so ordinary results look the same as before.

Now take a result of three entries that are all invalid. Today the old items are removed, nothing is added, and the view still turns visible as an empty strip. With the new check the child count is 0 after the loop, so the view goes to GONE and the method returns before mContainer is touched. That matches what an empty result already does. The position argument of addRecommendItemAction has no use even now, as its comment admits, and an index into the results would be misleading once skipped entries no longer take a place, so I drop it from this private method.

One point still has to be checked outside this class. Until now the listener was held by a field of the view, whereas a listener per request is held only by whatever asyncApiCall does with it. The proxy probably keeps a normal reference until the answer arrives, but if it held listeners weakly, the view would have to hold on to the current one. I also take the names of the onUI callbacks to mean that they probably run on the main thread, so a plain field is enough for the remembered id.

A test should pin down the order cases first: ask for alice, then bob, deliver bob and then alice, and expect bob's items to remain. It should also cover an offline switch to another id, which must leave the view hidden with no children, and a repeated request for the same id, which must keep its row. For filling, the six-entry result with invalid indices 0 and 2 should give items 1, 3, 4 and 5 in that order, and an all-invalid result should end in GONE.

@@ -1,8 +1,10 @@
 /*
- * Requests personal recommendations for a login id and shows up to four of them as clickable text
- * items. handleDataRequest sends the request through AliApiProxy only when the phone reports a
- * network connection. recommendListener passes non-null data to handlerDataArrived, which rebuilds
- * the row of items. Each item logs a button click and navigates to its value parsed as a Uri. Both
+ * Requests personal recommendations for a login id and shows the first four valid ones as clickable
+ * text items. handleDataRequest drops the row of any other login id, then sends the request through
+ * the api proxy only when the phone reports a network connection. Each request has a listener that
+ * knows its login id and passes non-null data to handlerDataArrived only while that id is still the
+ * one asked for last. handlerDataArrived rebuilds the row of items, or hides the view when there is
+ * no valid one. Each item logs a button click and navigates to its value parsed as a Uri. Both
  * constructors inflate the same layout before looking up the two containers, because the lookups
  * need that content.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,15 @@
      */
     private LinearLayout mContainer;
     /**
-     * Holds one inflated item per shown recommendation and is cleared on each non-empty response.
+     * Holds one inflated item per shown recommendation. It is cleared on each non-empty response
+     * and when another login id is asked for.
      */
     private LinearLayout mActionItemContainer;
+    /**
+     * The login id asked for last, whether or not a request could be sent for it. Only its
+     * recommendations may be shown.
+     */
+    private String mLoginId;
 
     public RecommendActionView(Context context) {
         super(context);
@@ -57,40 +66,53 @@
         mActionItemContainer = (LinearLayout) findViewById(R.id.widget_recommend_action_item_container);
     }
 
+    /**
+     * Asks for the recommendations of loginId. A row that belongs to another login id is dropped at
+     * once, while a repeated request for the same id keeps its row until the new result arrives.
+     */
     public void handleDataRequest(String loginId) {
 
-        // Without a network nothing is requested, and the view keeps whatever it showed before.
+        if (!TextUtils.equals(mLoginId, loginId)) {
+            mLoginId = loginId;
+            mActionItemContainer.removeAllViewsInLayout();
+            setVisibility(GONE);
+        }
+
+        // Without a network nothing is requested. A row of the same login id then stays as it is.
         if (PhoneInfo.checkNetWork(getContext())) {
             MtopAliWwPersonalrecommendRequest request = new MtopAliWwPersonalrecommendRequest();
             request.setFindLoginId(loginId);
             AliApiProxy apiProxy = new AliApiProxy();
-            apiProxy.asyncApiCall(request, MtopAliWwPersonalrecommendResponse.class, recommendListener);
+            apiProxy.asyncApiCall(request, MtopAliWwPersonalrecommendResponse.class, createRecommendListener(loginId));
         }
     }
 
 
     /**
-     * One listener serves every request. Because it ignores null data, a null response neither
-     * hides nor changes the view.
+     * Every request gets its own listener, which remembers the login id it was made for. Because it
+     * ignores null data, a null response neither hides nor changes the view. Data for a login id
+     * that is no longer the one asked for last is ignored as well.
      */
-    private V5RequestListener<MtopAliWwPersonalrecommendResponseData> recommendListener = new V5RequestListener<MtopAliWwPersonalrecommendResponseData>() {
-        @Override
-        public void onUIProgress(Object object, String s, int i, int i1) {
+    private V5RequestListener<MtopAliWwPersonalrecommendResponseData> createRecommendListener(final String loginId) {
+        return new V5RequestListener<MtopAliWwPersonalrecommendResponseData>() {
+            @Override
+            public void onUIProgress(Object object, String s, int i, int i1) {
 
-        }
+            }
 
-        @Override
-        public void onUIDataArrive(Object object, MtopAliWwPersonalrecommendResponseData mtopAliWwPersonalrecommendResponseData) {
-            if (mtopAliWwPersonalrecommendResponseData != null) {
-                handlerDataArrived(mtopAliWwPersonalrecommendResponseData);
+            @Override
+            public void onUIDataArrive(Object object, MtopAliWwPersonalrecommendResponseData mtopAliWwPersonalrecommendResponseData) {
+                if (mtopAliWwPersonalrecommendResponseData != null && TextUtils.equals(mLoginId, loginId)) {
+                    handlerDataArrived(mtopAliWwPersonalrecommendResponseData);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void handlerDataArrived(MtopAliWwPersonalrecommendResponseData responseData) {
 
-        // An empty result hides the whole view; a non-empty one shows this view and mContainer
-        // again.
+        // An empty result hides the whole view; one with at least one valid item shows this view
+        // and mContainer again.
         if (responseData == null || CollectionUtil.isEmpty(responseData.result)) {
             setVisibility(GONE);
         } else {
@@ -98,23 +120,23 @@
             // appending to it.
             mActionItemContainer.removeAllViewsInLayout();
 
-            // Caps the row at four. With 6 results only indices 0 to 3 are added; with 2 results
-            // the loop adds indices 0 and 1 and skips the rest. Invalid items are also skipped, so
-            // fewer than four can show.
-            for (int i = 0; i < 4; i++) {
-                if (i < responseData.result.size()) {
-                    addRecommendItemAction(responseData.result.get(i), i);
-                }
+            // Caps the row at four. The items added are counted, not the results looked at, so
+            // later results take the places that invalid ones leave free.
+            for (int i = 0; i < responseData.result.size() && mActionItemContainer.getChildCount() < 4; i++) {
+                addRecommendItemAction(responseData.result.get(i));
             }
-            // The view becomes visible even when every item was invalid and none was added.
+            // Without a valid item there is nothing to show, just as with an empty result.
+            if (mActionItemContainer.getChildCount() == 0) {
+                setVisibility(GONE);
+                return;
+            }
             setVisibility(VISIBLE);
             mContainer.setVisibility(VISIBLE);
         }
     }
 
-    private void addRecommendItemAction(final RecommendItem recommendItem, int position) {
-        // Null or invalid items add no view, and position plays no part in where an item is
-        // placed.
+    private void addRecommendItemAction(final RecommendItem recommendItem) {
+        // Null or invalid items add no view, so they take up no place in the row.
         if (recommendItem == null || !recommendItem.isValid()) {
             return;
         }
